Tracking guidance declares the operator "arrived" using only the distance between the radio point and the tracking point. The vertical tolerance is filled in and saved like the other two, but it never takes part in the decision. So the close phase, with its proximity sound and cleared layout, is reached even when the height is clearly off. The close phase should be entered only when both the horizontal and the vertical tolerance are met. When the height is out of tolerance, the radial guidance should stay on screen. A height difference that is not a number should not block arrival.

Today dispatch computes a direction, a distance and a height difference mapZ for every valid update. mapZ is the radio point's Z minus the tracking point's Z. It then picks a phase with two comparisons. A distance above getMaxPrecisionPosition gives step 1 and the point layout. A distance above getMaxHRMS gives step 2 and the radial layout. Everything else falls into step 3, which plays the proximity sound once, selects the tracking point and posts ResetLayoutTask. mapZ is only handed to UpdateArrowLabelsTask as a label value.

The first-update setup treats three tolerances alike. getMaxPrecisionPosition, getMaxHRMS and getMaxVRMS are each replaced when they are zero or negative, and saved through putPreferences. The comment there even lists the three defaults, 1, 0.05 and 0.05. Yet getMaxVRMS is never read again in this class. The setting the operator configures for vertical precision has no effect on guidance. That is the gap I want to close. The close phase means "you are on the point", and that should only be said when the height agrees within the vertical tolerance too. The "H" in getMaxHRMS and the "V" in getMaxVRMS suggest the distance compared against HRMS is the horizontal one, and mapZ is the vertical counterpart. That is probably how calcDistanceBetweenPoints is meant to be read, but I would still check it.

Take the tolerances 1.0, 0.05 and 0.05 and the example heights from the existing comment, 105.3 and 104.8, so mapZ is 0.5. With a distance of 0.02 the present code goes straight to step 3. It plays the sound, sets proximitySoundPlayed and resets the layout, even though the operator is half a metre off in height. With the new rule the same update gives step 2. The radial layout is shown with distance 0.02, proximitySoundPlayed stays false, and the sound waits. If the heights later come within 0.05 of each other, say mapZ is 0.03, the next update with distance 0.02 reaches step 3 and the sound plays then. A distance of 3.2 still gives step 1, and 0.3 still gives step 2, whatever the height.

The decision is now three-valued and needs a second input, so I am pulling it out of the inline if/else chain into a small private method. It takes the distance and mapZ and returns the step. The far and medium tests stay exactly as they are, in the same order and with the same strict greater-than comparisons. A third test then returns the medium step when the absolute height difference is greater than getMaxVRMS. Greater-than keeps the boundary consistent with the horizontal tests: a difference exactly equal to the tolerance counts as within it.

I considered adding a separate fourth step for "horizontally there but vertically off". That would push a new value into activity.currentStep. Other code probably switches on that field, ResetStateEvent and whatever handles back presses for instance, and I do not want to give it a value it has never seen. Folding the case into step 2 reuses a state everything already understands. The radial layout with a tiny distance is still meaningful guidance. The mapZ label from UpdateArrowLabelsTask tells the operator which way to correct.

NaN needs care. If either point carries a NaN Z, mapZ is NaN. Math.abs of NaN compared with anything is false, so a plain "within tolerance" check written as a less-or-equal would reject it forever and the sound could never play. Written as I have it, a greater-than against the tolerance, NaN would already pass. I still make that explicit with Double.isNaN, so the intent survives a later rewrite of the comparison. The vertical check applies only when the height difference is a real number.

While splitting the decision out, the two phase bodies for step 2 and step 3 duplicate the same code. Both clear backPressed under MEASURE_LOCK when coming from a step below 2, and both set selectedPoint only if it is empty. Each phase becomes its own private method, and those two shared pieces become small helpers, so the guarded lock and the selection rule live in one place. The helpers are only ever called from dispatch while it holds getSyncLock, so MEASURE_LOCK stays nested inside the sync lock exactly as before. I say so in a comment, because the helpers no longer sit visibly inside the synchronized block.

The order of writes inside each phase must not move. The backPressed check reads currentStep before it is overwritten, so the helper has to run before the step assignment, as the inline code did. In the close phase the sequence stays: backPressed, currentStep, sound, selectedPoint, then ResetLayoutTask. The far phase keeps clearing proximitySoundPlayed and selectedPoint before posting ShowPointLayoutTask with the two perpendicular angles. The medium phase keeps clearing proximitySoundPlayed before posting ShowRadialLayoutTask with the distance and rotableRadians. The return value of dispatch does not change: true after any phase, false on the earlier exits.

There is one transition worth thinking through. An operator in step 3 whose height drifts out of tolerance now drops to step 2 while horizontally still close. currentStep goes from 3 to 2, so backPressed is not touched, the same as the existing 3 to 2 transition. proximitySoundPlayed is cleared, so returning to the correct height plays the sound again. That matches what already happens when the operator drifts out horizontally and comes back. selectedPoint stays set, because only step 1 or a new session clears it.

The magic numbers 0, 1, 2 and 3 for currentStep now appear in several methods. I am giving them private named constants in this class and using them in the setup reset, in the step method and in each phase. This is purely a readability change. The values written to the activity are identical, so nothing outside relies on the names.

Comments have to follow. The header describing the phases must mention that a height difference beyond getMaxVRMS keeps the radial layout. The worked example above the phase choice should list all three tolerances and say that 0.02 only gives step 3 when the height is within 0.05. The mapZ comment should say the value is now also compared against the vertical tolerance. Next to the getMaxVRMS default I note that this tolerance bounds the close phase, so the fill-in there is no longer dead configuration.

Nothing changes for callers. The constructor and the public commandToolClickListener field are untouched. CommandToolClickListener still builds the event with this, and the task classes still receive the event itself as their first argument. No task constructor signature is involved beyond passing a primitive distance where a boxed Double went before, which compiles either way.

A test should pin down several things with tolerances 1.0, 0.05 and 0.05. Distance 0.02 with mapZ 0.5 must leave currentStep at 2, post the radial layout and not start the media player. Distance 0.02 with mapZ 0.03 must reach step 3 and start the player once. mapZ of exactly 0.05 must still count as within tolerance. A NaN mapZ with distance 0.02 must reach step 3. Distances of 3.2 and 0.3 must give steps 1 and 2 regardless of mapZ. It is also worth asserting that a 3 to 2 height drift leaves backPressed untouched, while a 1 to 2 transition clears it.

@@ -2,10 +2,11 @@
  * Turns each tracking update, a radio point and the current tracking point, into on-screen
  * guidance under the activity's sync lock. The first valid update after trackingStarted is cleared
  * registers sensors, fills missing tolerances, resets the step and shows the point info. Each
- * valid update then computes direction and distance and picks a phase from the tolerances: beyond
- * getMaxPrecisionPosition the point layout, beyond getMaxHRMS the radial layout, otherwise the
- * close phase with a sound. Screen work is posted with ThreadController.runOnForeground while
- * state fields are written here; ResetStateEvent undoes this state.
+ * valid update then computes direction, distance and height difference and picks a phase from the
+ * tolerances: beyond getMaxPrecisionPosition the point layout, beyond getMaxHRMS or with a height
+ * difference beyond getMaxVRMS the radial layout, otherwise the close phase with a sound. Screen
+ * work is posted with ThreadController.runOnForeground while state fields are written here;
+ * ResetStateEvent undoes this state.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
@@ -19,6 +20,13 @@
 public class TrackPointDispatchEvent extends AEventTModel<RTrackPointModel>
 {
     public final CommandToolClickListener commandToolClickListener;
+
+    // Values written to activity.currentStep: none before the first phase, then far, medium and
+    // close.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FAR = 1;
+    private static final int STEP_MEDIUM = 2;
+    private static final int STEP_CLOSE = 3;
 
     @Override
     public boolean dispatch(RTrackPointModel rTrackPointModel)
@@ -58,6 +66,8 @@
                             this.commandToolClickListener.activity.trackingPreferences.setMaxHRMS(0.05);
                             savePreferences = true;
                         }
+                        // The vertical tolerance bounds the height difference allowed in the close
+                        // phase.
                         if (this.commandToolClickListener.activity.trackingPreferences.getMaxVRMS() <= 0)
                         {
                             this.commandToolClickListener.activity.trackingPreferences.setMaxVRMS(0.05);
@@ -69,7 +79,7 @@
                         }
 
                         this.commandToolClickListener.activity.backPressed = false;
-                        this.commandToolClickListener.activity.currentStep = 0;
+                        this.commandToolClickListener.activity.currentStep = STEP_NONE;
 
                         //Mostro il punto attuale.
                         ThreadController.runOnForeground(new ShowPointInfoTask(this, trackingPoint));
@@ -142,7 +152,8 @@
                     double plotterAngleY = distance * Math.sin(directionAngleRadians);
                     // mapZ is the radio point's height minus the tracking point's, for example
                     // 105.3 - 104.8 = 0.5; it is passed after the Y and X values, in that order,
-                    // to UpdateArrowLabelsTask.
+                    // to UpdateArrowLabelsTask, and its absolute value is compared with getMaxVRMS
+                    // when the phase is chosen.
                     double mapZ = radioPoint.getCartesianPoint().getZ() -
                             trackingPoint.getCartesianPoint().getZ();
 
@@ -151,70 +162,21 @@
                             plotterAngleY, plotterAngleX, distance, mapZ));
 
                     // Phases are tested from the widest tolerance down and the first match wins;
-                    // with tolerances 1.0 and 0.05, a distance of 3.2 gives step 1, 0.3 gives step
-                    // 2 and 0.02 gives step 3.
-                    if (distance > this.commandToolClickListener.activity.trackingPreferences.getMaxPrecisionPosition())
-                    {
-                        // The far phase clears selectedPoint and proximitySoundPlayed, so the
-                        // sound can play again on the next approach.
-                        this.commandToolClickListener.activity.currentStep = 1;
-                        this.commandToolClickListener.activity.proximitySoundPlayed = false;
-                        this.commandToolClickListener.activity.selectedPoint = null;
-                        ThreadController.runOnForeground(new ShowPointLayoutTask(this,
-                                perpendicularDirectionAngleRadiansA, perpendicularDirectionAngleRadiansB));
-                    }
-                    else if (distance > this.commandToolClickListener.activity.trackingPreferences.getMaxHRMS())
-                    {
-                        //Fase di Medio
-                        if (this.commandToolClickListener.activity.currentStep < 2)
-                        {
-                            // backPressed is cleared only when arriving from step 0 or 1, under
-                            // MEASURE_LOCK nested inside the sync lock.
-                            synchronized (BookAppCompatActivity.MEASURE_LOCK)
-                            {
-                                this.commandToolClickListener.activity.backPressed = false;
-                            }
-                        }
-                        this.commandToolClickListener.activity.currentStep = 2;
-                        this.commandToolClickListener.activity.proximitySoundPlayed = false;
-                        // selectedPoint is set only if empty, so the tracking point first seen in
-                        // step 2 or 3 stays selected until step 1 or a new session clears it.
-                        if (this.commandToolClickListener.activity.selectedPoint == null)
-                        {
-                            this.commandToolClickListener.activity.selectedPoint = rTrackPointModel.getTrackingPoint();
-                        }
-
-                        ThreadController.runOnForeground(new ShowRadialLayoutTask(this, distance, rotableRadians));
+                    // with tolerances 1.0, 0.05 and 0.05, a distance of 3.2 gives step 1, 0.3 gives
+                    // step 2 and 0.02 gives step 3 when the height difference is within 0.05 and
+                    // step 2 otherwise.
+                    int step = this.resolveStep(distance, mapZ);
+                    if (step == STEP_FAR)
+                    {
+                        this.enterFarPhase(perpendicularDirectionAngleRadiansA, perpendicularDirectionAngleRadiansB);
+                    }
+                    else if (step == STEP_MEDIUM)
+                    {
+                        this.enterMediumPhase(rTrackPointModel, distance, rotableRadians);
                     }
                     else
                     {
-                        //Fase di Piccolo
-                        if (this.commandToolClickListener.activity.currentStep < 2)
-                        {
-                            synchronized (BookAppCompatActivity.MEASURE_LOCK)
-                            {
-                                this.commandToolClickListener.activity.backPressed = false;
-                            }
-                        }
-                        this.commandToolClickListener.activity.currentStep = 3;
-                        // The sound starts once per arrival in step 3; if the player is missing or
-                        // already playing, the flag stays false and the next update tries again.
-                        if (!this.commandToolClickListener.activity.proximitySoundPlayed && this.commandToolClickListener.activity.mediaPlayer != null
-                                && !this.commandToolClickListener.activity.mediaPlayer.isPlaying())
-                        {
-                            this.commandToolClickListener.activity.proximitySoundPlayed = true;
-                            // seekTo(0) restarts the clip from its beginning.
-                            this.commandToolClickListener.activity.mediaPlayer.seekTo(0);
-                            this.commandToolClickListener.activity.mediaPlayer.start();
-                        }
-                        if (this.commandToolClickListener.activity.selectedPoint == null)
-                        {
-                            this.commandToolClickListener.activity.selectedPoint = rTrackPointModel.getTrackingPoint();
-                        }
-
-                        // In the close phase the layout is reset instead of showing a guidance
-                        // layout.
-                        ThreadController.runOnForeground(new ResetLayoutTask(this));
+                        this.enterClosePhase(rTrackPointModel);
                     }
 
                     // True is returned for every update that reached a phase.
@@ -226,6 +188,98 @@
         return false;
     }
 
+    // Picks the phase for an update. The distance is compared with getMaxPrecisionPosition and
+    // getMaxHRMS; the close phase also requires the height difference to be within getMaxVRMS.
+    // A NaN height difference does not block the close phase, so the vertical check only applies
+    // when the difference is a number.
+    private int resolveStep(double distance, double mapZ)
+    {
+        if (distance > this.commandToolClickListener.activity.trackingPreferences.getMaxPrecisionPosition())
+        {
+            return STEP_FAR;
+        }
+        if (distance > this.commandToolClickListener.activity.trackingPreferences.getMaxHRMS())
+        {
+            return STEP_MEDIUM;
+        }
+        if (!Double.isNaN(mapZ)
+                && Math.abs(mapZ) > this.commandToolClickListener.activity.trackingPreferences.getMaxVRMS())
+        {
+            return STEP_MEDIUM;
+        }
+        return STEP_CLOSE;
+    }
+
+    // The phase methods are called only from dispatch, while it holds the sync lock.
+    // The far phase clears selectedPoint and proximitySoundPlayed, so the sound can play again on
+    // the next approach.
+    private void enterFarPhase(double perpendicularDirectionAngleRadiansA, double perpendicularDirectionAngleRadiansB)
+    {
+        this.commandToolClickListener.activity.currentStep = STEP_FAR;
+        this.commandToolClickListener.activity.proximitySoundPlayed = false;
+        this.commandToolClickListener.activity.selectedPoint = null;
+        ThreadController.runOnForeground(new ShowPointLayoutTask(this,
+                perpendicularDirectionAngleRadiansA, perpendicularDirectionAngleRadiansB));
+    }
+
+    //Fase di Medio
+    // Also used when the distance is within getMaxHRMS but the height is not, so the sound waits
+    // until the height is within getMaxVRMS.
+    private void enterMediumPhase(RTrackPointModel rTrackPointModel, double distance, double rotableRadians)
+    {
+        this.clearBackPressedOnApproach();
+        this.commandToolClickListener.activity.currentStep = STEP_MEDIUM;
+        this.commandToolClickListener.activity.proximitySoundPlayed = false;
+        this.selectTrackingPointIfNone(rTrackPointModel);
+
+        ThreadController.runOnForeground(new ShowRadialLayoutTask(this, distance, rotableRadians));
+    }
+
+    //Fase di Piccolo
+    private void enterClosePhase(RTrackPointModel rTrackPointModel)
+    {
+        this.clearBackPressedOnApproach();
+        this.commandToolClickListener.activity.currentStep = STEP_CLOSE;
+        // The sound starts once per arrival in step 3; if the player is missing or
+        // already playing, the flag stays false and the next update tries again.
+        if (!this.commandToolClickListener.activity.proximitySoundPlayed && this.commandToolClickListener.activity.mediaPlayer != null
+                && !this.commandToolClickListener.activity.mediaPlayer.isPlaying())
+        {
+            this.commandToolClickListener.activity.proximitySoundPlayed = true;
+            // seekTo(0) restarts the clip from its beginning.
+            this.commandToolClickListener.activity.mediaPlayer.seekTo(0);
+            this.commandToolClickListener.activity.mediaPlayer.start();
+        }
+        this.selectTrackingPointIfNone(rTrackPointModel);
+
+        // In the close phase the layout is reset instead of showing a guidance
+        // layout.
+        ThreadController.runOnForeground(new ResetLayoutTask(this));
+    }
+
+    // backPressed is cleared only when arriving from step 0 or 1, under MEASURE_LOCK nested inside
+    // the sync lock held by dispatch. It must run before currentStep is overwritten.
+    private void clearBackPressedOnApproach()
+    {
+        if (this.commandToolClickListener.activity.currentStep < STEP_MEDIUM)
+        {
+            synchronized (BookAppCompatActivity.MEASURE_LOCK)
+            {
+                this.commandToolClickListener.activity.backPressed = false;
+            }
+        }
+    }
+
+    // selectedPoint is set only if empty, so the tracking point first seen in step 2 or 3 stays
+    // selected until step 1 or a new session clears it.
+    private void selectTrackingPointIfNone(RTrackPointModel rTrackPointModel)
+    {
+        if (this.commandToolClickListener.activity.selectedPoint == null)
+        {
+            this.commandToolClickListener.activity.selectedPoint = rTrackPointModel.getTrackingPoint();
+        }
+    }
+
     public TrackPointDispatchEvent(CommandToolClickListener commandToolClickListener)
     {
         this.commandToolClickListener = commandToolClickListener;
